An editorial without its own start or end date reports the current moment, even when the guide event attached to it has real times. Expiry checks and displayed ranges are then wrong. Missing dates should come from the attached event, with the current time only as a last resort.

getDateStart and getDateEnd each look only at their own field and, when it is null, return a new Date. That value moves with every call and says nothing about the programme. The class exists to pair an editorial with an EPGEvent, so when an event is attached a better answer is already at hand and is ignored. The guide fragment compares getDateEnd().getTime() with System.currentTimeMillis(), so for an unset end it compares now with now: the result is false, or true if a millisecond happens to pass between the two reads.

Take an editorial with dateStart at 20:00, no dateEnd, and an attached event running from 20:00 to 21:30. Read at 18:00, the present getDateEnd gives 18:00, which is before the start; read at 23:00 it gives 23:00, so the item never clearly counts as over. With the event consulted, both reads give 21:30, and the comparison at 23:00 is plainly true. If dateEnd is set to 21:00, it still gives 21:00, because the editorial's own value keeps priority.

I go through getEventStartDate and getEventEndDate rather than reaching into the event, since they probably already answer null when nothing is attached. Copying the event's dates into the fields on attachment would also work, but it would blur which dates the editorial really carries and would depend on when the event arrives. Returning null for an unknown date is more honest, yet the fragment calls getTime() on the result directly, so the current time has to remain the final fallback.

Each date falls back separately, so an editorial lacking only one end gets only that end from the event. The comments on both getters and the class description need to state the new order. A test should pin down an own date winning over the event's, the event's date filling a gap, and a non-null result with no event. It still has to be checked that the event's date getters cope with an event that has incomplete details.

@@ -4,7 +4,8 @@
  * through setEpgEvent, while the event and channel ids come from the link. Some delegates return
  * null or false when no event is attached, but name, channel name, channel type, genres, lock
  * state and series code call the event directly, so an event must be attached before those are
- * used.
+ * used. A start or end date that the editorial itself lacks is taken from the attached event, if
+ * there is one.
  */
 package com.sytafen.go.data.model;
 
@@ -50,17 +51,19 @@
     }
 
     public Date getDateStart() {
-        // A missing start falls back to a new Date, the current time, so the result is never null
-        // but changes on every call while unset.
-        return dateStart == null ? new Date() : dateStart;
+        // A missing start falls back to the attached event's start. Failing that, it is a new
+        // Date, the current time, so the result is never null but then changes on every call.
+        Date start = dateStart != null ? dateStart : getEventStartDate();
+        return start != null ? start : new Date();
     }
 
     /**
-     * Same fallback for the end: with both dates unset, start and end read as the moment of each
-     * call, giving a near-zero-length range.
+     * Same fallback for the end: with both dates unset and no event dates to use, start and end
+     * read as the moment of each call, giving a near-zero-length range.
      */
     public Date getDateEnd() {
-        return dateEnd == null ? new Date() : dateEnd;
+        Date end = dateEnd != null ? dateEnd : getEventEndDate();
+        return end != null ? end : new Date();
     }
 
     public String getType() {
